A lit tin lamp looks the same whether it is fed a full-strength signal or barely powered, and nothing shows that it is live apart from its texture. Players reading a circuit cannot tell at a glance how strong the signal reaching a lamp is.

A lit lamp should give off occasional redstone-style sparks on its open faces. Stronger signals should spark more often, and an unlit lamp should never spark. A lamp that is still lit only because it is waiting to switch off should not spark either. The effect must stay purely visual: lamp states, placement and timing stay exactly as they are.

The lamp tracks only one thing, the boolean LIT. Placement copies `method_49803` for the target position. `method_9612` lights an unlit lamp at once and answers a lit lamp that lost its signal with a four-tick `method_64310`. `method_9588` reads the signal again before cycling LIT off. There is no display-side behaviour at all, so the lamp's only visible state is its model, and that model only knows lit or unlit. The strength of the incoming signal never reaches the screen, even though the world can report it.

The obvious way to show strength would be a second block state property holding the power level. That would change the set of states the block registers. The model provider builds the lamp's variants from `TinLampBlock.LIT`, so it would also need new variants, and saved worlds would gain a property. That is far more than the request needs. Brightness from luminance is set through the settings passed to the constructor, which come from wherever the block is registered, not from this class. A display tick avoids both problems. It runs only on the client, reads the world as it already is, and writes nothing, so LIT, the codec, placement and the scheduled turn-off all stay untouched.

The main addition overrides `method_9496`. It returns immediately when LIT is false. Otherwise it asks `world.method_49804(pos)` for the signal strength arriving at the lamp. There is one case here that the present turn-off delay creates. While the four-tick wait runs, LIT is still true but the signal is already gone. I want that lamp to look like it is dying, not like it is powered, so a strength of zero also returns. For a positive strength I roll `random.method_43048(SPARK_ROLLS)` with SPARK_ROLLS at 16 and spark only when the roll is below the strength. At full strength 15 that gives a spark on 15 of 16 display ticks. At strength 3 it gives 3 of 16, and at strength 1 it gives 1 of 16. The rate therefore rises steadily with the signal, and the cap keeps a full-power lamp from sparking on every tick.

Each spark picks one of the six `class_2350` faces at random. It only appears if the block in front of that face reports `method_26215`. A lamp buried in stone or packed against glass stays quiet on those sides instead of spraying particles inside solid blocks. A lamp with a single open face still sparks, just on that face, which happens on about one sixth of the successful rolls. I prefer one random face per tick over looping all six, because looping would multiply the particle count by the number of open sides and make an exposed lamp look busier than a recessed one at the same strength.

The position comes from a small helper, `sparkCoordinate`. Along the face's own axis it returns `0.5D + SPARK_OFFSET * offset`, with SPARK_OFFSET at 0.5625. That places the particle a sixteenth of a block outside the face. On the other two axes it returns `random.method_43058()`, which scatters the spark across the face. For the east face, `method_10148` is 1 and the other offsets are 0, so the spark sits at x = pos.x + 1.0625 with random y and z inside the block. For the bottom face, `method_10164` is −1, so y = pos.y − 0.0625. `spawnSpark` then hands `class_2390.field_11188` to `world.method_8406` with zero velocity, so the spark hangs where it appears.

Nothing on the server path changes. `method_9612` still returns early on the client and keeps its lighting and scheduling logic. `method_9588` is unchanged, and the constructor's default state is unchanged too. The display tick only runs in client worlds, and `method_8406` does nothing on a server world. The existing tests read LIT after placement and neighbor updates on a server-side world, so they keep getting what they get today. The model provider keeps its single property.

There is a client-side subtlety. `method_49804` on the client computes the strength from the client's copy of neighbouring blocks. It can briefly disagree with the server right after a change, for a tick or so. For a cosmetic effect that is fine, and it is also why the zero-strength check matters. The client sees the source vanish before the server's scheduled tick turns LIT off, so the sparks stop at the moment the signal goes, and the texture follows four ticks later.

Beyond the new method and its helpers, the header comment has to mention the sparks, because it describes everything the block does. Two imports, `class_2350` and `class_2390`, are needed for the faces and the particle. The two constants sit next to LIT with a comment stating the rate they produce, so anyone tuning them sees the 15-in-16 ceiling.

A test should pin down that calling `method_9496` on a server world, lit or unlit, leaves LIT exactly as it was, so the visual path can never alter state. The coordinate helper is worth a direct check as well. An offset of 1 should give 1.0625, an offset of −1 should give −0.0625, and an offset of 0 should give a value in [0, 1). The rate itself is random and belongs to manual play-testing: a full-strength lamp should sparkle steadily, a lamp at the end of a long wire should sputter, and an unpowered or fading lamp should show nothing.

@@ -2,7 +2,9 @@
  * Makes a block whose boolean LIT state tracks the signal reaching its position. Placement copies
  * the current signal, and a neighbor change while unlit lights it at once. A neighbor change while
  * lit only schedules a tick, which checks the signal again before turning the lamp off. LIT must
- * be registered in method_9515 before the other methods can read or set it.
+ * be registered in method_9515 before the other methods can read or set it. On the client a lit
+ * lamp gives off sparks on its open faces, more often the stronger the signal it receives, and
+ * none while it only waits to turn off.
  */
 package net.evraren.kubasminerals.block.custom;
 
@@ -12,6 +14,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2390;
 import net.minecraft.class_2459;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -37,6 +41,12 @@
     }
 
     public static final class_2746 LIT = class_2459.field_11446;
+
+    // A display tick sparks when a roll below SPARK_ROLLS falls under the signal strength, so a
+    // full signal of 15 sparks on 15 of 16 ticks and a signal of 1 on 1 of 16.
+    private static final int SPARK_ROLLS = 16;
+    // Distance from the block centre to a spark, just past the face it appears on.
+    private static final double SPARK_OFFSET = 0.5625D;
 
     @Nullable
     @Override
@@ -67,6 +77,26 @@
         }
     }
 
+    @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        if (!state.method_11654(LIT)) {
+            return;
+        }
+
+        // A lamp that is still lit only while its turn-off tick is pending has no signal left and
+        // gives off no sparks.
+        int power = world.method_49804(pos);
+        if (power <= 0 || random.method_43048(SPARK_ROLLS) >= power) {
+            return;
+        }
+
+        class_2350[] faces = class_2350.values();
+        class_2350 face = faces[random.method_43048(faces.length)];
+        if (world.method_8320(pos.method_10093(face)).method_26215()) {
+            spawnSpark(world, pos, face, random);
+        }
+    }
+
 
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
@@ -80,5 +110,18 @@
         builder.method_11667(LIT);
     }
 
+    private static void spawnSpark(class_1937 world, class_2338 pos, class_2350 face, class_5819 random) {
+        double x = sparkCoordinate(face.method_10148(), random);
+        double y = sparkCoordinate(face.method_10164(), random);
+        double z = sparkCoordinate(face.method_10165(), random);
+        world.method_8406(class_2390.field_11188, pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z, 0.0D, 0.0D, 0.0D);
+    }
+
+    private static double sparkCoordinate(int offset, class_5819 random) {
+        // Along the face's own axis the spark sits just outside the face; across it the spark
+        // lands anywhere on the face.
+        return offset == 0 ? random.method_43058() : 0.5D + SPARK_OFFSET * offset;
+    }
+
 
 }
